The word list places its banner rows with numbers repeated in several spots: position % 6 == 3 for ads, (p + 2) / 6 for the word index, (n + 1) / 5 for the count. Spacing cannot be changed without editing all of them in step, and getItemId ignores ad rows, so it returns the wrong word's id and can go out of range. The click and favourite handlers also act on a position fixed at bind time. Ad placement should be configurable, with today's layout as the default, and every row should resolve to its own word.

The adapter mixes banner rows in among the words, and the rule for where they go is written out separately in three places. getItemViewType tests position % 6 == 3. onBindViewHolder turns an adapter position into a list index with holder.getAdapterPosition() - (holder.getAdapterPosition() + 2) / 6, and it checks for an ad row again with the same % 6 == 3 test. getItemCount adds (wordLists.size() + 1) / 5 ad rows. These three formulas fit together only for this one layout: first ad at position 3, then one ad after every five words. Changing the spacing means working out three new formulas by hand and hoping they still line up. If one is off, a word is silently skipped or the last row reads past the end of the list.

getItemId is the clearest case of that drift. It calls getItem(position), and getItem reads wordLists.get(position) directly, with no allowance for ad rows. With nine words the adapter reports eleven rows. Position 10 is a word row, and getItemId(10) asks for wordLists.get(10), which throws. Position 4 gets the id of the fifth word even though that row shows the fourth. RecyclerView probably does not call getItemId today because stable ids are not turned on. Still, the method is an override that takes an adapter position, and it gives wrong answers for every row after the first ad.

The click handlers share a similar weakness, and the comment above finalPosition already admits it. The index is worked out once at bind time. The listeners read wordLists at that stored index when they later run. A filter result published in the meantime calls notifyDataSetChanged, and a tap on a row that has not yet been rebound then opens, records or favourites whatever word now sits at that stored index.

My plan is to keep the layout rule in one place. I will add two final fields: firstAdPosition, the number of words before the first banner, and wordsBetweenAds. Three small private methods use these fields. isAdPosition says whether an adapter position holds a banner. adsBefore counts the banners above a position. wordIndexForPosition subtracts that count to get the index into wordLists. getItemViewType, onBindViewHolder, getItemId and getItemCount will all go through these, so the arithmetic exists once. The current two-argument constructor will delegate with 3 and 5, which keeps the activity's calls and the present layout unchanged. A new four-argument constructor accepts other values.

I thought about keeping a single "every N positions starting at M" number and sticking with the modulo expressions. The count is the awkward part, though: an ad appears only when a word follows it, and a closed formula with a fixed offset like the present +1 or +2 only works for one pair of values. Expressing the rule as "words before the first ad" and "words between ads" lets each formula be derived directly. It is also easier for a caller to think about.

The formulas are as follows. With F as firstAdPosition and G as wordsBetweenAds, ads sit at F, F + G + 1, F + 2(G + 1), and so on. isAdPosition is position >= F and (position - F) % (G + 1) == 0. adsBefore(p) is 0 when p <= F, and otherwise (p - F - 1) / (G + 1) + 1. I use an explicit branch rather than something like (p - F + G) / (G + 1), because that form gives a negative count when F is more than twice G and p is small: Java division truncates toward zero, so for example -7 / 6 is -1. The k-th ad, counting from zero, follows F + kG words, so it is shown only when the list has more words than that. getItemCount therefore returns the word count when it is at most F, and otherwise words + (words - F - 1) / G + 1.

I checked that the defaults reproduce today's numbers exactly. For F = 3 and G = 5, (p - 4) / 6 + 1 equals (p + 2) / 6 for every p of 4 or more, and both are 0 for p up to 3. Position 10 gives an index of 10 - 2 = 8 under both the old and new code. Position 9 is an ad under both. The count (n - 4) / 5 + 1 equals (n + 1) / 5 for n of 4 or more, and both are 0 below that. Two words give 2 and three words give 3, which is what the existing tests expect. Nine words give 11 under both.

A non-default case shows the general formulas hold together. With F = 2, G = 4 and seven words, the count is 7 + (7 - 2 - 1) / 4 + 1 = 9. Ads land on positions 2 and 7, and positions 0, 1, 3, 4, 5, 6 and 8 carry the seven words. Position 8 has adsBefore = (8 - 2 - 1) / 5 + 1 = 2, so it maps to index 6, the last word. No word is skipped and nothing reads past the end.

The constructor will reject a negative firstAdPosition and a wordsBetweenAds below one with an IllegalArgumentException. A zero gap would make the division in the count fail, and a negative first position has no meaning. I am not adding a way to switch ads off. That would be a separate decision, and a missing divisor is not the way to express it.

For binding, I will use the position argument that onBindViewHolder receives, which is the position RecyclerView is binding for. I will read the Bean once into a local, instead of calling wordLists.get(finalPosition) over and over. The if/else around the ad check stays, so the rest of the method keeps its indentation. The listeners will no longer hold a stored index. A private wordAt(holder) reads holder.getAdapterPosition() at click time. It returns null for RecyclerView.NO_POSITION, for a position that has become an ad row, or for an index past the current list. On null, the open, favourite and unfavourite handlers do nothing. Otherwise they work on the Bean they got back: they send the same extras, perform the same history insert with apostrophes turned into spaces, and make the same favs updates and DAO calls as now. The favourite and unfavourite handlers also swap the two buttons, as they do now. The favourite-state checks during binding read from the local Bean.

getItemId will give each ad row its own negative id, -2 minus the number of ads above it, which keeps clear of RecyclerView.NO_ID. A word row keeps the current meaning: wordLists.indexOf of its word, where duplicates share the first index. The difference is that the word now comes from the mapped index. getItem stays exactly as it is, an index into wordLists, because it is public and its callers pass a list index. I will add a short comment saying so. The old comments that spell out 6 and 3, the class header, and the finalPosition note all become wrong, so I will rewrite them to describe the configurable placement and the click-time lookup.

A test should cover several cases. For the defaults it should pin getItemCount for 0, 3, 4, 8 and 9 words, expecting 0, 3, 5, 9 and 11, and getItemViewType for positions 3, 9 and 15. For a custom placement such as F = 2, G = 4, it should check that the word rows map onto indices 0 to n - 1 in order, each exactly once. It should check that getItemId on the last row of a list with nine words no longer throws, and that the constructor rejects a gap of zero.

@@ -26,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * Recycler adapter for the main word list with a banner ad row at every position where position %
- * 6 == 3. The ad rows come between the words, so every entry of wordLists is shown once.
+ * Recycler adapter for the main word list with banner ad rows between the words. By default the
+ * first banner comes after three words (position 3) and then one after every five words (positions
+ * 3, 9, 15, ...); other placements can be given to the constructor. The ad rows come between the
+ * words, so every entry of wordLists is shown once.
  */
 public class MyDictAdapter extends RecyclerView.Adapter<MyDictAdapter.ViewHolder> implements Filterable {
 
@@ -44,11 +46,32 @@
      */
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
+    /**
+     * Default placement: three words before the first banner, then five words between banners.
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 3;
+    private static final int DEFAULT_WORDS_BETWEEN_ADS = 5;
+    private final int firstAdPosition;
+    private final int wordsBetweenAds;
+
     public MyDictAdapter(Context context, ArrayList<Bean> wordLists) {
+        this(context, wordLists, DEFAULT_FIRST_AD_POSITION, DEFAULT_WORDS_BETWEEN_ADS);
+    }
+
+    /**
+     * firstAdPosition is the number of words before the first banner and must not be negative;
+     * wordsBetweenAds is the number of words between two banners and must be at least one.
+     */
+    public MyDictAdapter(Context context, ArrayList<Bean> wordLists, int firstAdPosition, int wordsBetweenAds) {
+        if (firstAdPosition < 0 || wordsBetweenAds < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be >= 0 and wordsBetweenAds >= 1");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.wordLists = wordLists;
         allWords=wordLists;
+        this.firstAdPosition = firstAdPosition;
+        this.wordsBetweenAds = wordsBetweenAds;
     }
 
     @Override
@@ -82,51 +105,63 @@
         return viewHolder;
     }
 
+    /**
+     * Takes an index into wordLists, not an adapter position.
+     */
     public Object getItem(int position) {
         return wordLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id is the index found by indexOf, so equal entries share the first one's id.
-        return wordLists.indexOf(getItem(position));
+        // Ad rows get negative ids of their own, clear of RecyclerView.NO_ID. A word row's id is
+        // the index found by indexOf for its word, so equal entries share the first one's id.
+        if (isAdPosition(position)) {
+            return -2 - adsBefore(position);
+        }
+        return wordLists.indexOf(getItem(wordIndexForPosition(position)));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final DictionaryDBOpenHelper dbHelper = DictionaryDBOpenHelper.getInstance(context);
-        // The position is captured once at bind time; the click handlers use it later and read
-        // wordLists then, so a filter or list change in between can point them at a different
-        // word. It is the row's index in wordLists: the row position less the ad rows before it.
-        final int finalPosition = holder.getAdapterPosition() - (holder.getAdapterPosition() + 2) / 6;
+        // Binding uses the position it is given; the click handlers look their word up again
+        // when they run, so a filter or list change after binding cannot point them at another
+        // word.
 
         // Ad rows have no text fields, so binding must stop here or the null views would throw.
-        if (holder.getAdapterPosition() % 6 == 3) {
+        if (isAdPosition(position)) {
 
             return;
 
         } else {
-            holder.txtWord.setText(wordLists.get(finalPosition).getWord().toLowerCase(new Locale("pt", "POR")));
-            holder.txtMeaning.setText(Html.fromHtml((wordLists.get(finalPosition).getMeaning())));
+            Bean word = wordLists.get(wordIndexForPosition(position));
+            holder.txtWord.setText(word.getWord().toLowerCase(new Locale("pt", "POR")));
+            holder.txtMeaning.setText(Html.fromHtml((word.getMeaning())));
             // charAt(0) throws on an empty word, so every content word needs at least one
             // character.
-            char alpha = wordLists.get(finalPosition).getWord().charAt(0);
+            char alpha = word.getWord().charAt(0);
             holder.txtInitial.setText(("" + alpha).toUpperCase(new Locale("pt", "POR")));
             holder.lyadpater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bean clicked = wordAt(holder);
+                    // The row may have been removed or become an ad row since it was bound.
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuoteDialogActivity.class);
-                    intent.putExtra("Qid", wordLists.get(finalPosition).getId());
-                    intent.putExtra("QWord", wordLists.get(finalPosition).getWord().toLowerCase(new Locale("pt", "POR")));
-                    intent.putExtra("qMeaning", wordLists.get(finalPosition).getMeaning());
-                    intent.putExtra("qFav", wordLists.get(finalPosition).getFavs());
+                    intent.putExtra("Qid", clicked.getId());
+                    intent.putExtra("QWord", clicked.getWord().toLowerCase(new Locale("pt", "POR")));
+                    intent.putExtra("qMeaning", clicked.getMeaning());
+                    intent.putExtra("qFav", clicked.getFavs());
 
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Apostrophes are replaced by spaces only in the history insert, not in the
                     // intent.
-                    dbHelper.InsertHistoryWord(wordLists.get(finalPosition).getWord().toLowerCase(new Locale("pt", "POR")).replace("'", " "), wordLists.get(finalPosition).getMeaning().replace("'", " "), null);
+                    dbHelper.InsertHistoryWord(clicked.getWord().toLowerCase(new Locale("pt", "POR")).replace("'", " "), clicked.getMeaning().replace("'", " "), null);
                     context.startActivity(intent);
                 }
             });
@@ -135,10 +170,10 @@
             holder.btnFavorite.setVisibility(View.INVISIBLE);
             holder.btnUnFavourite.setVisibility(View.VISIBLE);
 
-            if (("" + wordLists.get(finalPosition).getFavs()).equals("1")) {
+            if (("" + word.getFavs()).equals("1")) {
                 holder.btnFavorite.setVisibility(View.VISIBLE);
                 holder.btnUnFavourite.setVisibility(View.INVISIBLE);
-            } else if (("" + wordLists.get(finalPosition).getFavs()).equals("0")) {
+            } else if (("" + word.getFavs()).equals("0")) {
                 holder.btnFavorite.setVisibility(View.INVISIBLE);
                 holder.btnUnFavourite.setVisibility(View.VISIBLE);
             }
@@ -146,23 +181,31 @@
             holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bean clicked = wordAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
 
                     // The buttons are swapped at once in the view, and the bean's favourite flag
                     // follows, so rebinding this row shows the new state.
                     holder.btnFavorite.setVisibility(View.INVISIBLE);
                     holder.btnUnFavourite.setVisibility(View.VISIBLE);
-                    dbHelper.UnFavouriteWord(wordLists.get(finalPosition).getId() + "");
-                    wordLists.get(finalPosition).favs = "0";
+                    dbHelper.UnFavouriteWord(clicked.getId() + "");
+                    clicked.favs = "0";
 
                 }
             });
             holder.btnUnFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bean clicked = wordAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     holder.btnFavorite.setVisibility(View.VISIBLE);
                     holder.btnUnFavourite.setVisibility(View.INVISIBLE);
-                    dbHelper.FavouriteWord(wordLists.get(finalPosition).getId() + "");
-                    wordLists.get(finalPosition).favs = "1";
+                    dbHelper.FavouriteWord(clicked.getId() + "");
+                    clicked.favs = "1";
 
                 }
             });
@@ -199,8 +242,13 @@
 
     @Override
     public int getItemCount() {
-        // One ad row for every five words, the last only once a word follows it.
-        return wordLists.size() + (wordLists.size() + 1) / 5;
+        // One ad row after the first firstAdPosition words and then after every wordsBetweenAds
+        // words, each only once a word follows it.
+        int words = wordLists.size();
+        if (words <= firstAdPosition) {
+            return words;
+        }
+        return words + (words - firstAdPosition - 1) / wordsBetweenAds + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,14 +275,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example positions 3, 9 and 15 become ads, the same test onBindViewHolder uses to
-        // skip binding.
-        if (position % 6 == 3) {
-            // advertisement banner at every sixth position, starting at position 3
+        // With the default placement positions 3, 9 and 15 become ads, the same test
+        // onBindViewHolder uses to skip binding.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         }
 
         return CONTENT_TYPE;
+    }
+
+    /**
+     * True when the row at the given adapter position is a banner: the first at firstAdPosition,
+     * then one after every wordsBetweenAds words.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % (wordsBetweenAds + 1) == 0;
+    }
+
+    /**
+     * Number of banner rows placed before the given adapter position.
+     */
+    private int adsBefore(int position) {
+        if (position <= firstAdPosition) {
+            return 0;
+        }
+        return (position - firstAdPosition - 1) / (wordsBetweenAds + 1) + 1;
+    }
+
+    /**
+     * Index in wordLists of the word shown at the given adapter position, which must not be an ad
+     * row: the position less the ad rows before it.
+     */
+    private int wordIndexForPosition(int position) {
+        return position - adsBefore(position);
+    }
+
+    /**
+     * The word the holder shows now, or null when it has no position, has become an ad row or
+     * lies past the current list.
+     */
+    private Bean wordAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+            return null;
+        }
+        int index = wordIndexForPosition(adapterPosition);
+        return index < wordLists.size() ? wordLists.get(index) : null;
     }
 
     //Search Implimentation
